When the fields of StorageScreenContent fall out of step with kind, the resulting failure is hard to trace. The bare casts in invoke raise a ClassCastException that gives class names but neither the field nor the kind, although several fields are cast to the same type. A kind other than 0 or 1 is silently rendered as the tool filter list. A wrongly typed field should still raise ClassCastException, but its message should give the kind, the field, the type held and the type expected. An unsupported kind should fail with a message stating its value. Valid screens must render as before.

invoke selects a layout by kind and passes the stored fields to a StorageListContent call, casting those whose declared type is too wide. There are six such casts for kind 0 and nine for the other layout. All of them are plain `as` casts, so the only protection against a mismatch is that the constructors and invoke agree on what each field holds. That agreement is kept by hand, because the compiler accepts any object in a field typed Any.

The weakness is what happens when the agreement breaks. The standard ClassCastException gives the actual and the target class, but it knows nothing about the field or about kind. In the kind 0 call, defaultPadding, filterModel, toolsListState and categoryState are all cast to State<Any?>, so the target class does not identify the culprit. The second call has the same problem with its four casts to MutableState<Any?> and its two to y_2. A stack trace line can help, but it is a poor substitute for the field name inside one long argument list.

Suppose that kind is 0 and toolsListState wrongly holds a ScreenController. Today the message says that ScreenController cannot be cast to State, which fits any of four fields. With the new check it begins with "StorageScreenContent kind 0: toolsListState holds", followed by the full name of the ScreenController class and "expected androidx.compose.runtime.State". That leads straight to the one assignment or argument that needs correcting.

The second gap is the else branch, which treats every kind except 0 as the tool filter list. If a third kind were introduced with value 2 and its branch forgotten, invoke would enter that layout. It would then fail on some unrelated cast or, if the types happened to fit, show the wrong screen. I want the branch to match 1 explicitly and the else case to throw IllegalStateException with "StorageScreenContent has unknown kind 2, expected 0 or 1". The comment beside `kind = 1` says that only the two constructors set kind, so this is a guard for later changes and not a failure that can occur now.

For the casts I choose one small private helper that takes the field name and the value and has a reified type parameter. Reification matters here because the type test has to use the real class, and the message needs its name. The helper is inline and private, so the public surface of the class does not change. I also considered one validation step at the start of invoke, but that would be a separate table of fields and types to keep in step with the argument lists. Replacing each cast where it stands keeps the expected type, the field name and the argument together.

The exception type for a bad field should stay ClassCastException. It describes the fault correctly, and any code that happens to catch it keeps working, so only the text differs. When the types match, the helper returns the same object, which means that the MutableState instances passed on are still the ones held in the fields. The order of the arguments, the padding and the item spacing do not change either.

The check has limits that I accept. Type arguments are erased, so a MutableState<Boolean> stored where a MutableState<Any?> is expected still passes, just as it does with the present cast. Two fields of the same class that are swapped, such as categoryState and loadingState for kind 1, also go unnoticed. Three comments speak of the else branch or of any other kind, and they have to refer to kind 1 instead. The comment about ClassCastException should say that the field is named.

A test should first pin down that both kinds still compose with correctly typed fields. The failure paths are harder to reach, because the constructors are typed, so a test would probably have to replace a field or kind through reflection. It should then check that the ClassCastException message contains the kind, the field name and both class names, and that kind 2 raises IllegalStateException. Asserting on those parts is enough, since the exact wording need not be fixed.

@@ -24,7 +24,7 @@
 import screen.ScreenController
 import app.model.item.AuthRepository
 
-// kind 0 shows the create-storage form, any other kind the tool filter list
+// kind 0 shows the create-storage form, kind 1 the tool filter list
 class StorageScreenContent {
     /**
      * Set only by the constructors, 0 by the first and 1 by the second; invoke relies on it to
@@ -212,7 +212,7 @@
         lifecycleState: MutableState<Any?>,
         coroutineScope: MutableState<Any?>
     ) {
-        // Fixes kind to 1; since only these two constructors set kind, the else branch of invoke
+        // Fixes kind to 1; since only these two constructors set kind, the 1 branch of invoke
         // is reached only with these field contents.
         kind = 1
         this.barcodesState = barcodesState
@@ -257,18 +257,17 @@
     @Composable
     operator fun invoke() {
         // Each branch casts the Any fields back to what the matching constructor stored; a cast
-        // applied to the wrong kind of object would throw ClassCastException, which the fixed kind
-        // prevents.
+        // applied to the wrong kind of object throws a ClassCastException that names the field.
         when (kind) {
             // PaddingValues is start, top, end, bottom: kind 0 keeps 24.dp above and below with
-            // 18.dp between items, while the else branch fills the size, trims the bottom to 16.dp
+            // 18.dp between items, while kind 1 fills the size, trims the bottom to 16.dp
             // and uses the default item spacing.
             0 -> LazyColumn(
                 contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
                 content = StorageListContent(
                     searchTextState,
-                    loadingState as CreateNewBelmeRiaViewModel,
+                    stored<CreateNewBelmeRiaViewModel>("loadingState", loadingState),
                     barcodesState,
                     selectionState,
                     isLoadingState,
@@ -283,33 +282,33 @@
                     helperState,
                     scopeState,
                     coroutineScope,
-                    defaultPadding as State<Any?>,
+                    stored<State<Any?>>("defaultPadding", defaultPadding),
                     showDialogState,
-                    lifecycleFlag as ScreenController,
-                    filterModel as State<Any?>,
+                    stored<ScreenController>("lifecycleFlag", lifecycleFlag),
+                    stored<State<Any?>>("filterModel", filterModel),
                     nameState,
                     bottomSheetState,
                     storageRepository,
                     stateFlag,
                     dialogState,
                     searchState,
-                    toolsListState as State<Any?>,
+                    stored<State<Any?>>("toolsListState", toolsListState),
                     tagState,
-                    categoryState as State<Any?>,
+                    stored<State<Any?>>("categoryState", categoryState),
                     countState,
                     ownerState,
                     onDismissState
                 )
             )
-            else -> LazyColumn(
+            1 -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 16.dp),
                 content = StorageListContent(
                     barcodesState,
                     searchTextState,
-                    defaultPadding as ColumnScope,
+                    stored<ColumnScope>("defaultPadding", defaultPadding),
                     isLoadingState,
-                    filterModel as JaldaLorStorageViewModel,
+                    stored<JaldaLorStorageViewModel>("filterModel", filterModel),
                     selectedCountState,
                     toolsState,
                     sortOrderState,
@@ -327,18 +326,29 @@
                     listState,
                     countState,
                     onDismissState,
-                    nameState as MutableState<Any?>,
-                    stateFlag as MutableState<Any?>,
+                    stored<MutableState<Any?>>("nameState", nameState),
+                    stored<MutableState<Any?>>("stateFlag", stateFlag),
                     helperState,
-                    toolsListState as AuthRepository,
-                    categoryState as kotlin.jvm.internal.y_2,
-                    ownerState as MutableState<Any?>,
+                    stored<AuthRepository>("toolsListState", toolsListState),
+                    stored<kotlin.jvm.internal.y_2>("categoryState", categoryState),
+                    stored<MutableState<Any?>>("ownerState", ownerState),
                     scopeState,
-                    loadingState as kotlin.jvm.internal.y_2,
-                    lifecycleFlag as MutableState<Any?>,
+                    stored<kotlin.jvm.internal.y_2>("loadingState", loadingState),
+                    stored<MutableState<Any?>>("lifecycleFlag", lifecycleFlag),
                     coroutineScope
                 )
             )
+            else -> error("StorageScreenContent has unknown kind $kind, expected 0 or 1")
         }
     }
+
+    /**
+     * Casts a field's value to the type expected for the current kind; on a mismatch the
+     * ClassCastException names the kind, the field and both types.
+     */
+    private inline fun <reified T : Any> stored(field: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "StorageScreenContent kind $kind: $field holds ${value.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
 }
